When several devices are merged into one entry, its location label can leave out a room. A device in "Hall" is not shown if the label already contains "Hallway", so users cannot tell that the entry covers that room. Every distinct room should appear once, matched by its full name. A label that starts out blank should not begin with a stray separator.

When a later device joins an existing merged entry, the present code takes the parent's location as the label and appends the new room only if `originLabel.contains(...)` is false. That is a substring test on display text, while the question it has to answer is whether this room is already one of the names in the label. Any room whose name sits inside another name is treated as already listed and silently dropped. The comment above the check describes exactly this for "Hall" and "Hallway", so the behaviour is known but still wrong for the person reading the picker.

The result also depends on device order. With "Hallway" first and "Hall" second, the label stays "Hallway" under the present lines. With "Hall" first and "Hallway" second, it becomes "Hall | Hallway". Both cases should name two rooms. If I compare whole names, the first order gives "Hallway | Hall" and the second is unchanged. A third device in "Hallway" still adds nothing, because that name already stands between separators.

I wrap both the label and the room name in the " | " separator and keep a plain `contains` on the wrapped strings. Splitting the label into names is the obvious alternative, but it mishandles a room whose own name includes " | ": two devices in such a room would list it twice, which the present check avoids. Comparing against the rooms of the children already added is another option, but it relies on the parent's label and its first child's location being independent of each other, which I would have to check in the vo class. The wrapped comparison needs only the two strings. The separator now serves both matching and joining, so it belongs in one small helper next to the merge code.

Blank values need care. Today an empty room name is never appended, since every string contains the empty string; a whole-name test would no longer guarantee that, so I return the label early for a blank room. In the opposite case, an empty label followed by "Hall" currently goes through the join with an empty first part, which presumably shows as " | Hall". Returning the room name alone gives "Hall". A null on either side fails on the `contains` call today; the same two checks treat it as blank, which seems right for display text. The parent's location is now set on every pass, but when nothing is added it receives the value it already had.

A test should pin both orders of "Hall" and "Hallway", a repeated room in first, middle and last position of the label, an empty room that leaves the label alone, and an empty label that takes the room without a separator. Matching stays case-sensitive and untrimmed, as it is now, so "hall" and "Hall" remain two rooms. The joining call and the " | " text are kept, so labels that are already complete look the same.

@@ -236,14 +236,8 @@
                 if (!TextUtils.isEmpty(defaultDeviceName)) {
                     mergedDeviceInfo.setDeviceName(defaultDeviceName);
                 }
-                String originLabel = mergedDeviceInfo.getDeviceLocation();
-                // The check is a substring match, so a room named "Hall" is not appended when the
-                // label already holds "Hallway".
-                if (!originLabel.contains(deviceInfoVo.getDeviceLocation())) {
-                    mergedDeviceInfo.setDeviceLocation(
-                        PrefixedStringBuilder.join(originLabel, " | ")
-                            .append(deviceInfoVo.getDeviceLocation()).toString());
-                }
+                mergedDeviceInfo.setDeviceLocation(
+                    appendRoomName(mergedDeviceInfo.getDeviceLocation(), deviceInfoVo.getDeviceLocation()));
                 // The later device itself becomes the child; unlike the first device, no copy is
                 // made.
                 deviceInfoVo.setItemType(2);
@@ -252,6 +246,28 @@
         }
 
         return mergedDeviceInfoMap;
+    }
+
+    /**
+     * Adds a room to the location label of a merged device, where room names are separated by
+     * " | ". Whole names are compared, so "Hall" is still added to a label that holds "Hallway".
+     * A blank room, or one that is already listed, leaves the label as it is.
+     */
+    private String appendRoomName(String label, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return label;
+        }
+        // Nothing to separate from yet, so the label must not start with a separator.
+        if (TextUtils.isEmpty(label)) {
+            return roomName;
+        }
+        String separator = " | ";
+        // With separators on both sides, only a complete room name can match.
+        String wrappedLabel = separator + label + separator;
+        if (wrappedLabel.contains(separator + roomName + separator)) {
+            return label;
+        }
+        return PrefixedStringBuilder.join(label, separator).append(roomName).toString();
     }
 
     /**
